Rows in the forms-with-differences list can show wrong data or crash the app when something goes wrong while a row is being bound. If the database cannot be opened, no name is written at all, so a recycled row keeps the previous form's name. A parent form set with no name produces "name - null". A stored choice that matches neither radio button still gets applied. A bad or stale position in a radio button's tag crashes the change listener. Every failure should leave the row showing this form's own name, or no choice at all, instead of crashing.

Binding a row does three risky things. It inflates through a cast of the context to Activity. It restores the stored radio choice with `check(userForm.getCheckedID())`. It opens a DatabaseHelper to build "form name - form set name". The change listener then turns the radio button's tag back into a position and writes into `forms`. Each of these has a failure path that is either missing or hides the problem badly.

The most visible gap is in the database block. The name is set only inside `if (dbh.open())`, and the catch block sets the fallback only when an exception is thrown. When `open()` simply returns false, nothing writes to `formNameTextView`. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the name of the form that row showed before. The header comment promises the form name with its set's name, and the inline comment says failures fall back to the form name alone. The false branch breaks both.

A second quiet failure sits in the same block. If `getFormSetsByID` returns a FormSet whose name is null, string concatenation produces "Intake - null" and no exception is thrown, so the fallback never runs. If it returns null itself, the NullPointerException is caught and the fallback works. That case is handled only by accident, through a broad catch.

Closing is uneven as well. On success `close()` sits inside the if. On an exception the catch closes it. On the false-from-open path nothing closes it. I would rather have one place that decides what the text is and one place that closes the helper. So I am moving the lookup into a private method that returns the string to show. Every exit returns the form name unless a parent name was really found, and a finally block closes the helper whenever it was created.

That finally block now also calls `close()` after `open()` returned false, which the current code never does. The catch path already closes a helper whose `open()` threw, so calling close on a helper that is not open happens today. Still, whether that is harmless for every DatabaseHelper state has to be checked. I also guard the close itself: a failure while closing must not turn a row that already has a usable name into a crash out of getView.

The alternative the current shape suggests is adding an else branch that sets the fallback text. That would fix the stale name, but the same fallback would then live in two places, the null-name case would still slip through, and closing would stay spread over two branches. One method that always returns a string, and one `setText` call in getView, makes "every path sets the text" something the code itself shows.

The inflation cast fails with an unhelpful ClassCastException for any context that is not an Activity. The existing comment presents that as a requirement. `LayoutInflater.from(context)` works with any Context and inflates the same layout. Both fragments that build this adapter pass `requireActivity()`, so nothing they see changes. Once the cast is gone the Activity import is no longer referenced, so it goes too.

Restoring the choice has a smaller problem. `RadioGroup.check` accepts any id. For an id that matches no child it checks nothing visible, but it still records that id and reports it from `getCheckedRadioButtonId`. A form whose stored id is an unset default, probably 0 or some other value that is neither `R.id.maintainLocal` nor `R.id.downloadUpdate`, leaves the group claiming a choice no button shows. I restore only ids that belong to this row's two buttons. Anything else leaves the group in the cleared state that `clearCheck()` just produced. The listener already ignores such ids because `findViewById` returns null, so nothing is stored either way; only the group's own state changes.

The listener casts `radioButton.getTag()` straight to int and indexes `forms` with it. A missing or non-Integer tag throws from inside a checked-change callback. A position past the end of the list throws IndexOutOfBoundsException. That could happen if the list shrank after this row was last bound. Both crash the app from an input event, and the user gets nothing useful. The listener should treat an unusable tag or an out-of-range position as "no form to update" and return. That matches how it already treats a null button.

Two examples make the difference concrete. Take a recycled row that last showed "Survey - Field", now bound to form "Intake" while `open()` returns false. Today the row keeps "Survey - Field". With the new method it shows "Intake". Now take "Intake" whose parent set comes back with a null name. Today the row reads "Intake - null". Afterwards it reads "Intake". When the lookup succeeds with set "Field", both versions give "Intake - Field".

For the radio group, suppose the stored id is 0 after `clearCheck()`. Today the group reports 0 as checked with neither button selected. Afterwards it reports -1, the same as a row where nothing was chosen. A stored `R.id.downloadUpdate` is restored exactly as before. The listener still fires, finds the button and writes the same id back.

One edge case needs care. The stale-name fix depends on `setText` being called on every bind, so the call has to sit outside any condition. It does: the helper never returns without a value. If `getName()` itself returns null, the helper returns null on every fallback path and `setText(null)` clears the view rather than keeping the old name, which is still better than stale text. The listener's range check uses `forms.size()` at the moment the event fires, so it matches the list it then indexes.

What callers see changes only in the failure cases. They still read `forms` and each form's checked id. A form whose stored id matched no button still keeps that stored value, because the listener never overwrites it. The header comment gets a sentence about the name fallback and the unchecked state. The inflation comment is rewritten, since its stated requirement is no longer true.

A test should bind a row through `getView` with a reused convertView after binding a different form, and make the database helper fail to open. The row must then show the new form's name. It should cover a parent set with a null name and expect the bare form name. It should bind a form whose stored id is neither button and expect `getCheckedRadioButtonId` to return -1. It should fire the listener on a button whose tag is missing or points past the end of `forms` and expect no exception and no write. Finally, it should confirm that a normal pick still lands on the form at that row's position.

@@ -3,11 +3,12 @@
  * downloaded date and a radio group with maintainLocal and downloadUpdate buttons. The chosen
  * radio id is stored on the UserForm through setCheckedID, so choices survive row recycling and
  * can be read back from the public forms list. Each radio button's tag holds its current row
- * position, which the single change listener uses to find the form to update.
+ * position, which the single change listener uses to find the form to update. When the parent
+ * form set cannot be read the row falls back to the form name alone, and a stored radio id that
+ * matches neither button leaves the row unchecked.
  */
 package com.fendefen.formation.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,9 @@
 
         if (rowView == null) {
 
-            // Requires an Activity context for the cast.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // LayoutInflater.from works with any Context, so a non-Activity context no longer
+            // fails with a ClassCastException on the first bind.
+            LayoutInflater inflater = LayoutInflater.from(context);
             rowView = inflater.inflate(R.layout.form_diff_layout, parent, false);
             holder = new FormItemHolder();
             if (rowView != null) {
@@ -97,34 +99,17 @@
 
         holder.lastDownloaded.setText(lastDownloaded);
 
-        holder.radioGroup.check(userForm.getCheckedID());
+        int checkedId = userForm.getCheckedID();
+        // Only an id belonging to one of this row's buttons is restored. Any other value would be
+        // taken by check() and reported by getCheckedRadioButtonId although no button shows it.
+        if (checkedId == R.id.maintainLocal || checkedId == R.id.downloadUpdate) {
+            holder.radioGroup.check(checkedId);
+        }
 
 
-        DatabaseHelper dbh = null;
-        // Opens the database on every bind; any exception while opening, querying or building the
-        // name falls back to the form name alone.
-        try {
-
-            dbh = new DatabaseHelper(context);
-
-            if (dbh.open()) {
-
-                FormSet parentFormSet = dbh.getFormSetsByID(userForm.getFormSetId());
-
-                String name = userForm.getName() + " - " + parentFormSet.getName();
-
-                holder.formNameTextView.setText(name);
-
-                // Only reached on success; the catch block closes the helper on failure.
-                dbh.close();
-            }
-        } catch (Exception e) {
-            holder.formNameTextView.setText(userForm.getName());
-            if (dbh != null) {
-                dbh.close();
-            }
-
-        }
+        // Opens the database on every bind. Every failure path still sets the text, so a recycled
+        // row never keeps the previous form's name.
+        holder.formNameTextView.setText(buildFormName(userForm));
 
 
         return rowView;
@@ -136,18 +121,66 @@
             // stored choice.
             RadioButton radioButton = radioGroup.findViewById(i);
 
-            if (radioButton != null) {
-                // Position is the Integer tag set during the most recent bind of this row.
-                int position = (int) radioButton.getTag();
+            if (radioButton == null) {
+                return;
+            }
 
-                forms.get(position).setCheckedID(radioGroup.getCheckedRadioButtonId());
+            // Position is the Integer tag set during the most recent bind of this row. A missing
+            // tag, or a position the list no longer holds, means there is no form to update and
+            // must not crash the listener.
+            Object tag = radioButton.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
             }
+
+            int position = (Integer) tag;
+            if (position < 0 || position >= forms.size()) {
+                return;
+            }
+
+            forms.get(position).setCheckedID(radioGroup.getCheckedRadioButtonId());
         };
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the form name with its parent form set's name. Falls back to the form name alone
+     * when the database cannot be opened, the parent form set is missing or has no name, or the
+     * lookup throws. The helper is closed on every path once it has been created.
+     */
+    private String buildFormName(UserForm userForm) {
+        String formName = userForm.getName();
+        DatabaseHelper dbh = null;
+        try {
+
+            dbh = new DatabaseHelper(context);
+
+            if (!dbh.open()) {
+                return formName;
+            }
+
+            FormSet parentFormSet = dbh.getFormSetsByID(userForm.getFormSetId());
+
+            if (parentFormSet == null || parentFormSet.getName() == null) {
+                return formName;
+            }
+
+            return formName + " - " + parentFormSet.getName();
+        } catch (Exception e) {
+            return formName;
+        } finally {
+            if (dbh != null) {
+                try {
+                    dbh.close();
+                } catch (Exception ignored) {
+                    // A failed close must not take the row down with it.
+                }
+            }
+        }
     }
 
     static class FormItemHolder {
